In icon mode all splash ads share a single click-eye manager, and any ad's callbacks can change it. When a second splash is shown, a late callback from the first can hide the second's click-eye, mark it ready, or draw the wrong view. The ready mark can also outlive a closed or failed click-eye.

The manager should belong to the ad bound last, starting clean. Callbacks from earlier ads, or from ads that never bound, must leave it alone, and an earlier ad's click-eye is no longer started. The state logged on close must describe that ad only. Closing or failing must clear the ready mark. Existing code that constructs the click-eye listener must keep working.

The click-eye feature rests on one shared object, SplashClickEyeManager.getInstance(), while every splash ad has its own adapter and its own ClickEyeListener. bindClickEye hands the ad and its splash view to that shared object, and from then on nothing records whose ad it holds. Each callback simply asks for the singleton and acts on it, as if only one splash ad could ever be alive.

That assumption is weak. An app that shows a splash again when it returns to the foreground can easily have an older ad still delivering callbacks while a newer one is already bound. I cannot tell from this code how often it happens, but nothing here prevents it, and the callbacks run whenever the SDK decides.

Take ad A bound first and ad B bound second, with B's click-eye in progress. The user closes A's click-eye and onSplashClickEyeClose runs on A's listener. Today it calls isShowing, throws the result away, and calls hide on the shared manager, so B's click-eye is what gets hidden. With the new lines A's listener finds that its session is no longer the current one and returns without touching anything, so B carries on.

The opposite direction goes wrong too. Suppose A reports ready, which calls setReadyToShow(true), and then B is bound but never becomes ready. Nothing resets the mark at bind time. If isShowing follows that mark, which is probable given how the close handler uses it, B closing with type 1 sees true, logs true as its own state, and skips the hide. Under the new lines binding B clears what A left behind, so B's close sees false and hides the manager as it should.

The missing notion is ownership, so I introduce a small ClickEyeSession. begin opens a session and makes it the current one, isActive compares by identity, and clear hides the manager and drops the ready mark. The adapter keeps the session it opened, and the listener it creates receives the same one. Whoever bound last is the owner, which matches what bind already implies for a shared object.

I consider remembering the current ad in a static field and comparing against it, because the listener already holds its ad. That would keep an ad, and probably its views, reachable from a static for as long as no other splash is shown. A weak or soft reference avoids the leak but can be cleared while the ad still matters, and then nobody owns the manager. An empty session object carries no reference to an activity, view or ad, so holding it statically costs nothing. It also separates two bindings of the same ad, which an ad comparison cannot do.

Putting ownership inside the manager itself would be the other natural home. That changes a class other code probably uses as well, and this adapter is where bind is called and where the callbacks arrive, so I keep the rule here.

The order inside clear deserves some thought. I call hide first and reset the mark second, so that hide still sees the state it sees today. Hiding a manager that is not showing is already normal, since the close handler does exactly that, so clearing during begin should be safe. begin clears only when an earlier session exists, so the very first bind in a process behaves as it does now.

A session does not end when the splash closes. The ready callback might arrive after onSplashAdClose, and ending ownership there would then suppress a legitimate click-eye. Ownership therefore lasts until the next bind, and the close handler only hides, without resetting the mark. An ad whose bind returned early has no session at all. Today its close can still hide a manager it never filled; with the ownership check it leaves the manager alone, since there is nothing of its own to clean up.

The ready callback gets the same check before it sets the mark. Otherwise a superseded ad would mark the manager ready on behalf of the newer one and then start showing its own old splash view. For the current owner the mark is still set before showClickEye, and it still stays set when one of the guards there returns early. I leave that alone deliberately: a host that has the container's switch off may pick up the ready click-eye elsewhere, and that would need checking before anyone changes it.

The manager's show callback may also arrive later than the call that requested it, so ownership can change between the two. onShow therefore checks again before drawing into the container and hiding the manager. onFailed is empty at present, so a failed attempt leaves the ready mark true. For the owner it now clears the shared state; for an earlier ad it does nothing.

checkClickEyeState has a subtler version of the same fault. It logs clickEyeManager.isShowing(), which after a takeover is the other ad's state. Combining it with ownsClickEye makes the logged value, and the debug toast that depends on it, describe the ad that is closing. One consequence is that a superseded ad in debug mode shows the toast for a click-eye that is not showing, which is accurate for that ad.

ClickEyeListener is public and so is its five-argument constructor, so other code may create one directly. I keep that signature and let it delegate to a private constructor with a null session. A listener without a session treats itself as current, so its callbacks still run ungated. The differences it sees are that closing also drops the ready mark, and that failing hides the manager and drops the mark. The statics need no locking as long as showing an ad and receiving its callbacks both happen on the main thread, which I expect but should confirm against the SDK's contract.

A test should bind two ads in turn and fire the first one's ready, click-eye close and splash close callbacks, checking that the manager sees no hide and no ready mark from any of them. It should then fire the same callbacks on the second ad and see them take effect. Further cases worth pinning are a takeover between the show request and onShow, where nothing is drawn, a failure for the owner, where the mark ends up false, and a listener built through the public constructor, which still hides the manager on close.

@@ -43,6 +43,9 @@
 
     /** 点睛监听器 */
     private ClickEyeListener clickEyeListener;
+
+    /** 本广告的点睛会话，未绑定点睛时为null */
+    private ClickEyeSession clickEyeSession;
 
     /** 是否使用Icon模式展示开屏广告 */
     private final boolean useIcon;
@@ -247,11 +250,11 @@
                                 break;
                         }
                         // 处理ClickEye相关状态
-                        boolean isShowing = SplashClickEyeManager.getInstance().isShowing();
-                        // The singleton is queried here rather than the clickEyeManager field, so
-                        // this also works when bindClickEye never ran. In icon mode, a manager
-                        // that is not showing is hidden.
-                        if (useIcon && !isShowing) {
+                        // The singleton is touched only while this ad owns it. An ad that never
+                        // bound a click-eye, or that a later ad has replaced, leaves it alone. For
+                        // the owner, a manager that is not showing is hidden.
+                        if (useIcon && ownsClickEye()
+                                && !SplashClickEyeManager.getInstance().isShowing()) {
                             SplashClickEyeManager.getInstance().hide();
                         }
                     }
@@ -286,9 +289,12 @@
         if (ad == null || splashView == null) {
             return;
         }
+        // Takes the shared manager over from the ad bound before this one and clears what that ad
+        // left in it. This has to happen before bind() fills the manager again.
+        clickEyeSession = ClickEyeSession.begin();
         // The container's click-eye switch is separate from useIcon. showClickEye draws only when
         // both are on.
-        clickEyeListener = new ClickEyeListener(activity, ad, container.getViewGroup(), splashView, container.isClickEyeEnabled());
+        clickEyeListener = new ClickEyeListener(activity, ad, container.getViewGroup(), splashView, container.isClickEyeEnabled(), clickEyeSession);
         ad.setSplashClickEyeListener(clickEyeListener);
         clickEyeManager = SplashClickEyeManager.getInstance();
         // The activity's decor view is passed along with the splash view.
@@ -296,13 +302,23 @@
     }
 
     /**
+     * 判断点睛管理器当前是否归本广告所有
+     *
+     * @return 本广告是最近一次绑定点睛的广告时返回true
+     */
+    private boolean ownsClickEye() {
+        return clickEyeSession != null && clickEyeSession.isActive();
+    }
+
+    /**
      * 检查ClickEye状态
      */
     private void checkClickEyeState() {
-        // There are three outcomes. Icon mode with a bound manager logs its showing state. Icon
-        // mode without a bound manager does nothing. Non-icon mode logs an info line.
+        // There are three outcomes. Icon mode with a bound manager logs whether this ad's own
+        // click-eye is showing, which is false once a later ad owns the manager. Icon mode without
+        // a bound manager does nothing. Non-icon mode logs an info line.
         if (useIcon && clickEyeManager != null) {
-            boolean isShowing = clickEyeManager.isShowing();
+            boolean isShowing = ownsClickEye() && clickEyeManager.isShowing();
             String tips = StringDecoder.decode("") + isShowing;
             LogUtil.printWarn(null, tips);
             // The toast appears only in debug mode, and only when the click-eye is not showing.
@@ -390,6 +406,50 @@
     }
 
     /**
+     * 点睛会话，标记共享的点睛管理器当前归哪个广告所有
+     * 最近一次绑定的广告持有当前会话，之前广告的回调不再影响管理器
+     */
+    private static final class ClickEyeSession {
+        /**
+         * The session opened last. It refers to no activity, view or ad, so keeping it in a static
+         * field leaks nothing. It is used from the main thread only.
+         */
+        private static ClickEyeSession current;
+
+        private ClickEyeSession() {
+        }
+
+        /**
+         * 开启新会话，并清理上一个会话遗留的状态
+         *
+         * @return 新的当前会话
+         */
+        static ClickEyeSession begin() {
+            if (current != null) {
+                clear();
+            }
+            current = new ClickEyeSession();
+            return current;
+        }
+
+        /**
+         * 隐藏点睛并清除就绪标记
+         */
+        static void clear() {
+            SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
+            manager.hide();
+            manager.setReadyToShow(false);
+        }
+
+        /**
+         * 是否仍为当前会话
+         */
+        boolean isActive() {
+            return current == this;
+        }
+    }
+
+    /**
      * ClickEye监听器，处理开屏广告的点睛效果
      */
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
@@ -411,11 +471,22 @@
         /** 开屏视图 */
         private View view;
 
+        /** 所属的点睛会话，为null时不做归属检查 */
+        private final ClickEyeSession session;
+
+        /**
+         * Creates a listener without a session. It always acts on the shared manager.
+         */
+        public ClickEyeListener(Activity activity, CSJSplashAd ad, ViewGroup container, View splashView, boolean onOff) {
+            this(activity, ad, container, splashView, onOff, null);
+        }
+
         /**
          * The activity is held through a SoftReference so the listener does not keep it strongly
          * reachable. showClickEye and finishActivity stop once it has been cleared.
          */
-        public ClickEyeListener(Activity activity, CSJSplashAd ad, ViewGroup container, View splashView, boolean onOff) {
+        private ClickEyeListener(Activity activity, CSJSplashAd ad, ViewGroup container, View splashView, boolean onOff, ClickEyeSession session) {
+            this.session = session;
             activityRef = new SoftReference<>(activity);
             splashAd = ad;
             this.container = container;
@@ -437,10 +508,17 @@
         @Override
         public void onSplashClickEyeClose() {
             LogUtil.printInfo(TAG, StringDecoder.decode(""));
-            SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance();
-            splashClickEyeManager.isShowing();
-            // Closing the click-eye hides the shared manager regardless of which adapter bound it.
-            splashClickEyeManager.hide();
+            // A later ad may own the shared manager by now, and its click-eye must survive.
+            if (isCurrent()) {
+                ClickEyeSession.clear();
+            }
+        }
+
+        /**
+         * 本监听器的广告是否仍可操作共享的点睛管理器
+         */
+        private boolean isCurrent() {
+            return session == null || session.isActive();
         }
 
         /**
@@ -451,6 +529,10 @@
         @Override
         public void onSplashClickEyeReadyToShow(final CSJSplashAd ad) {
             LogUtil.printInfo(TAG, StringDecoder.decode(""));
+            // An ad that has been replaced must not mark the manager ready for its successor.
+            if (!isCurrent()) {
+                return;
+            }
             // The ready flag is set before showClickEye runs. It stays set even when showClickEye
             // returns early because of its guards.
             SplashClickEyeManager.getInstance().setReadyToShow(true);
@@ -478,12 +560,20 @@
             SplashClickEyeManager.ClickEyeCallback callback = new SplashClickEyeManager.ClickEyeCallback() {
                 @Override
                 public void onShow() {
+                    // Ownership can change between the show request and this callback.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     ad.showSplashClickEyeView(container);
                     SplashClickEyeManager.getInstance().hide();
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
+                    // Without this the ready flag would outlive the failed attempt.
+                    if (isCurrent()) {
+                        ClickEyeSession.clear();
+                    }
                 }
             };
             // Uses the splash view captured at construction, not a view read from the ad now.
